The expiry date in a payment-creation reply comes back as a String, a Double or null, so every caller must check its type. A numeric expiry prints in exponent form such as "1.7E12". Callers need one plain text form of the expiry date, with whole numbers written out in full.

The expiryDate field is declared as Object, and the comment above it states the consequence: Gson stores a String when the JSON holds text, a Double when it holds a number, and null when the key is absent. getExpiryDate hands back that raw Object. Any caller that wants to show or compare the date has to test its type first. The obvious shortcut, calling toString on the value, goes wrong for numbers. Gson turns a timestamp such as 1700000000000 into a Double, and Double.toString renders it as "1.7E12". That form matches neither what the server sent nor what anything downstream probably expects.

I want to keep the field and getExpiryDate exactly as they are. PaymentResponse exposes this object through getObj, and callers may already depend on the Object type, so changing the declared type or the Gson mapping would break them. It would also assume that the server always sends one shape. Instead I am adding a read-only accessor next to getExpiryDate that returns the value as text. It does not change what is stored, and setExpiryDate stays as it is.

The accessor behaves as follows. A null value returns null. A String returns itself unchanged. A Number whose value is whole and fits in a long is written as that long, with no fraction or exponent. Every other value falls back to toString, which covers numbers with a fractional part and any object a caller passed through setExpiryDate. For the range check I compare the absolute value against Long.MAX_VALUE. NaN fails the equality with Math.rint, and infinities fail the bound, so neither can be cast to a wrong long. No new import is needed, because Number, Math and String are all in java.lang. The field comment should also point to the new accessor.

With the JSON value 1700000000000, the raw object is the Double 1.7E12. Calling toString on it gives "1.7E12", while the new accessor gives "1700000000000". A value of 12.5 gives "12.5" both ways. The text "2025-12-31" comes back unchanged, and a missing key gives null. A test should cover these four cases, plus NaN, which should come back as "NaN".

@@ -28,7 +28,8 @@
     private String transactionId;
     /**
      * expiryDate is Object, so its Java type follows the JSON value: String for text, Double for a
-     * number, and null when absent. setExpiryDate accepts any object.
+     * number, and null when absent. setExpiryDate accepts any object. getExpiryDateAsString gives
+     * the value as text, with whole numbers written out in full.
      */
     @SerializedName("expiryDate")
     private Object expiryDate;
@@ -85,6 +86,24 @@
         return expiryDate;
     }
 
+    /**
+     * Returns expiryDate as text: a String as sent, a whole number that fits in a long without
+     * fraction or exponent (1.7E12 becomes "1700000000000"), any other value through toString,
+     * and null when absent.
+     */
+    public String getExpiryDateAsString() {
+        if (expiryDate == null) {
+            return null;
+        }
+        if (expiryDate instanceof Number) {
+            double value = ((Number) expiryDate).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return expiryDate.toString();
+    }
+
     public void setExpiryDate(Object expiryDate) {
         this.expiryDate = expiryDate;
     }
